The thermometer picture list can contain unusable addresses. A blank array such as "[ ]", a doubled or trailing comma, or a reply that is not a bracketed array at all still produces URLs, some with an empty imageName. Only real image names should become picture URLs, and anything that is not an array should give an empty list.

getThermometerUrls never parses the reply. It cuts off the first and last characters and assumes they are the array brackets. It splits the rest on commas, then strips spaces and quotes from each piece. Apart from the empty-input check, the only guard is TextUtils.isEmpty on the cut string, so only a two-character reply such as "[]" returns early. For "[ ]" the cut string is a single space. That passes the guard, becomes one empty name, and yields a URL ending in "?imageName=". The same happens for "[\"a.png\", ]" or "[\"a.png\",,\"b.png\"]": every blank piece becomes a request with an empty name. A reply that is not wrapped in brackets, for example a quoted string "\"abc\"", is cut into "abc" and turned into a picture URL that points at nothing meaningful. One-character input only avoids this because substring throws, and the catch swallows the exception.

I could switch to org.json's JSONArray, as getInHospitalInfo does. But that changes how names are cleaned: spaces inside names are removed today, and that affects the URLs the server gets. So I keep the string handling. I add two guards instead. First, I trim the input and return the empty list unless it is at least two characters long, starts with '[' and ends with ']'. Then the substring can no longer throw, so the comment claiming it does needs rewording. Second, I treat a cut string that is blank after trimming as an empty array. Inside the loop I skip any name that ends up empty after cleaning, rather than building a URL for it.

With "[ ]" the result goes from one URL with an empty imageName to an empty list. With "[\"a.png\",,\"b.png\"]" it goes from three URLs, the middle one empty, to two URLs for a.png and b.png. With "\"abc\"" it goes from one URL for abc to an empty list. Well-formed arrays such as ["a.png", "b c.png"] still give a.png and bc.png in the same order. The presenter probably shows whatever list comes back, so fewer but valid entries is the expected difference. Tests should pin these four inputs, plus a single "[" that returns an empty list without reaching the catch.

@@ -49,10 +49,13 @@
         if(TextUtils.isEmpty(json))return urls;
 
         try {
-            // Strips the first and last characters, the array brackets, instead of parsing JSON; a
-            // one-character string throws here and yields an empty list.
-            String subJson =json.substring(1,json.length()-1);
-            if(TextUtils.isEmpty(subJson))return urls;
+            // Strips the first and last characters, the array brackets, instead of parsing JSON;
+            // input that is not wrapped in [ and ] is not an array of names and yields an empty list.
+            String trimmed = json.trim();
+            if(trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]"))return urls;
+            String subJson =trimmed.substring(1,trimmed.length()-1);
+            // A blank array such as "[ ]" holds no names.
+            if(TextUtils.isEmpty(subJson.trim()))return urls;
             //获取到所有的imagename
             String [] imgs = subJson.split(",");
             for(int i =0;i<imgs.length;i++){
@@ -61,6 +64,9 @@
                 imgs[i] = imgs[i].trim()
                         .replace(" ","")
                         .replace("\"","");
+                // A stray or doubled comma leaves no real name; skip it instead of requesting a
+                // picture with an empty imageName.
+                if(TextUtils.isEmpty(imgs[i]))continue;
                 // Each name is UTF-8 URL-encoded and sent as the imageName query parameter of the
                 // picture address from UrlHelper.
                 urls.add(UrlHelper.getInstance().getThermometerPictures()+"?imageName="+
